Taps on the picture grid are misrouted when the first two cells do not both match what the listener assumes. If the first cell is a picture and the second is not, tapping the picture is handled as a selection, while tapping the non-picture cell opens the slider. A tap on a leading non-picture cell that arrives without a view even asks the slider for a negative index. Each tap should be judged by the cell actually tapped, and the slider should open at the matching picture. Grids whose non-picture cells come first, and mType 1, must otherwise keep behaving as they do.

The image tap handler looks at entries 0 and 1, adds one to i for each that is a non-picture type, and then treats i as if it were the length of a run starting at cell 0. The test position < i decides whether a tap is a selection, and position -= i turns the grid position into a slider index. That equivalence only holds if every counted entry sits before every uncounted one. The two checks are independent, though, so nothing enforces it: entry 1 is counted even when entry 0 is a picture or has no info at all.

Take a picture in cell 0, a non-picture in cell 1, pictures after that, and mType 0. Today i is 1. A tap on cell 0 satisfies 0 < 1 and goes to onSelectIconClick, so the picture never opens. A tap on cell 1 fails 1 < 1, becomes index 0 and opens the slider on the picture in cell 0. Both of the first two cells do the wrong thing, while a tap on cell 2 gives index 1, which is right if the non-picture entry is left out of the slider's numbering, as the existing shift implies.

The same subtraction has a second hole. The selection branch requires v != null, so a tap without a view on a leading non-picture cell falls through to the shift. With two such cells and mType 0, position 0 becomes -2 and position 1 becomes -1, and that value is handed to openPhotoSlipperList. No slider index should ever be negative, whatever the slider makes of it.

Both faults come from using one total for two different questions. The first is whether the tapped cell is itself a non-picture; the second is how many non-pictures stand in front of it. I will ask them separately: one small check for the entry at a position, and one count that only runs over the positions before the tapped one. The check keeps the existing rule that an entry without info is not counted as a non-picture, and the limit to the first two cells stays, now as a named constant, because later cells go to the slider today and I have no reason to change that.

The smaller alternative is to count entry 1 only when entry 0 was counted too. That fixes the tap on cell 0 in my example, but i becomes 0, so cell 1 still opens the slider, now at index 1, and cell 2 moves from index 1 to 2, which breaks a result that looks right. It also leaves the negative index untouched. Counting only what precedes the tap handles all of it, and the index cannot drop below zero for a valid position because there are never more preceding entries than the position itself.

With the new lines the example grid gives index 0 for cell 0, a selection for cell 1 and index 1 for cell 2. For two leading non-pictures and mType 0, a tap on position 5 still has two before it and opens index 3, and taps on 0 and 1 with a view are still selections. Without a view, those two taps now both resolve to index 0, the first picture. I prefer that to passing a null view on to onSelectIconClick, which the v != null condition deliberately avoids.

mType 1 needs no special care: the shift is still subtracted and added back, so its index equals the grid position as before. One more visible difference is a cell 0 whose info is null in front of a non-picture cell 1. Today a tap on it counts as a selection; afterwards it opens the slider at 0, which is already what happens when cell 1 is a picture. Whether getImageInfo can really return null for cell 0 there still has to be checked in the activity.

PicMultiSelectActivity creates this listener with itself as the only argument, and that constructor stays as it is. The comments that speak of leading entries have to follow the new rule. A test should pin the picture-then-non-picture grid for cells 0, 1 and 2, the two-leading grid for positions 0, 1 and 5, the null view on both leading cells, and the same positions under mType 1.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the multi-select picture grid. An image tap either goes to the activity's
- * onSelectIconClick, for the leading non-picture entries, or opens the photo slider at a position
- * adjusted for those entries. A select-icon tap always goes straight to onSelectIconClick. Both
+ * onSelectIconClick, for a non-picture entry in one of the first two cells, or opens the photo
+ * slider at a position adjusted for the non-picture entries in front of the tapped one. A
+ * select-icon tap always goes straight to onSelectIconClick. Both
  * paths log the position in debug mode.
  */
 package com.tencent.WBlog.activity;
@@ -14,6 +15,9 @@
 
 class PicMultiSelectClickListener extends ImageSelectionListenerBase
 {
+    // Only this many cells at the start of the grid are checked for non-picture entries
+    private static final int LEADING_CELLS = 2;
+
     PicMultiSelectClickListener(PicMultiSelectActivity parent)
     {
         super(parent);
@@ -24,18 +28,12 @@
     {
         if (DebugLog.isDebugMode())
             DebugLog.logDebug(super.activity.TAG, (new StringBuilder()).append("[imgClickListener]  pos:").append(position).toString());
-        // Count the leading non-picture entries (at most the first two)
-        int i = 0;
-        PhotoBaseActivity.ImageInfo imageinfo = super.activity.getImageInfo(0);
-        if (imageinfo != null && super.activity.isNotPicType(imageinfo.imageType))
-            i = 0 + 1;
-        imageinfo = super.activity.getImageInfo(1);
-        if (imageinfo != null && super.activity.isNotPicType(imageinfo.imageType))
-            i++;
-        // When mType is not 1, a tap on any leading entry is handled as a selection. The mType 2
+        // Non-picture entries in front of the tapped one; the tapped entry itself is not counted
+        int i = countNonPicturesBefore(position);
+        // When mType is not 1, a tap on a non-picture entry is handled as a selection. The mType 2
         // check for position 0 is already covered by the mType != 1 check below it. A null view
         // skips this branch.
-        if (v != null && position < i)
+        if (v != null && isNonPictureEntry(position))
         {
             if (activity.mType == 2 && position == 0)
             {
@@ -48,15 +46,36 @@
                 return;
             }
         }
-        // Shifts the grid position past the leading entries, except when mType is 1, where the
-        // shift is undone. For example, with two leading entries and mType 0, a tap on position 5
-        // opens the slider at index 3, while with mType 1 it stays 5.
+        // Shifts the grid position past the non-picture entries in front of it, except when mType
+        // is 1, where the shift is undone. For example, with two such entries and mType 0, a tap on
+        // position 5 opens the slider at index 3, while with mType 1 it stays 5.
         position -= i;
         if (activity.mType == 1)
             position += i;
         // Starts the slider with the selected list, all image infos and the selection limit, using
         // request code 2000 for the result.
         IntentUtils.openPhotoSlipperList(activity, activity.mSelectedList, activity.mImageInfoList, position, activity.mMaxSelectNum, 2000);
+    }
+
+    // Tells whether the entry at this grid position is a non-picture one. Cells after the first
+    // LEADING_CELLS always count as pictures, and so does an entry without info.
+    private boolean isNonPictureEntry(int position)
+    {
+        if (position >= LEADING_CELLS)
+            return false;
+        PhotoBaseActivity.ImageInfo imageinfo = super.activity.getImageInfo(position);
+        return imageinfo != null && super.activity.isNotPicType(imageinfo.imageType);
+    }
+
+    private int countNonPicturesBefore(int position)
+    {
+        int count = 0;
+        for (int index = 0; index < position && index < LEADING_CELLS; index++)
+        {
+            if (isNonPictureEntry(index))
+                count++;
+        }
+        return count;
     }
 
     @Override
